The recording class is harder to read than its content warrants. Three time fields spell out a zero default while the duration and the type, which also start at zero, do not, so the one default that matters, the volume, does not stand out. Short field labels each take three lines. The conversion of level samples counts through the list by index inside a null check and repeats its element type. Please bring this into a plain, uniform, current style. JSON keys, loaded defaults and conversion results, including for missing or empty sample lists, must stay exactly as they are.

The weakness here is one of expression, not of results. The fields carry their JSON keys and labels correctly, and the conversion produces the right list. But the reader has to work out which of the things written down carry meaning and which are only habit. In a class whose whole job is to hold stored values and hand them on, that distinction is most of what there is to understand.

The defaults show it best. The start time, end time and music start time are written with = 0L, while duration is a long with nothing after it and recordType an int with nothing after it. All five start at zero, because Java gives numeric instance fields that value anyway. Two spellings for the same fact invite the question of whether the difference is deliberate, and nothing suggests that it is.

The volume is the exception. It starts at 1.0f, and that value has an effect: a record stored without key "e" loads at full value instead of at 0.0f. Among initializers that do nothing, it looks like one more of the same kind. If I drop the three zeros, it becomes the only initializer left among the fields, and its presence says something. A short comment above the fields states the rule, and the note on the volume getter can say that this is the one default that differs from Java's own.

Dropping the zeros is safe however the object comes into being. Through the implicit no-argument constructor, a long without an initializer is 0 before any key is read. Take a record that holds only "a" with 1000 and "b" with 4000. Under the present declarations it loads with startTime 1000, endTime 4000, musicStartTime 0 from the written initializer, duration 0 and volume 1.0f. Under the new ones every value is the same, and musicStartTime is 0 because Java sets it so.

The labels are a smaller matter of the same sort. Each is a phrase of a few words, yet it takes three lines, so nine fields stretch over far more height than they need and the declarations are hard to take in together. A one-line Javadoc comment is still Javadoc, so tools and editors keep showing it. I keep every label's wording as it stands, since there is nothing wrong with the text, and I leave the annotations and their keys alone because saved drafts rest on them.

In the conversion, the loop counts i from 0 to size() and uses it only to call get(i). The index never serves any other purpose, so an enhanced for loop says the same thing directly: each sample, in order. The list construction also names DraftRecordAmplitudeInfo on both sides of the assignment, and the diamond removes the repetition. The initial capacity stays at the size of the source list, which is a sensible choice that I have no reason to disturb.

I also move the loop into a small private method. Today one comment has to explain two separate things: what a null list means for the result, and how the samples are converted. After the split, transform keeps the decision about null next to the setter it guards, and the new method carries the description of order, size and null samples. The method takes no argument, because the only list it could ever convert is the field itself.

The tempting shortcut is to let the helper return null for a null list and call the setter unconditionally. I decide against it. At present the setter is not called at all when draftRecordAmplitudeInfos is null, and whatever DraftRecordInfo starts with is kept. That class may well start with something other than null, or its setter may do more than assign, so passing null could alter the result. Keeping the check in transform avoids the question entirely. A stream would be shorter still, but this looks like code for Android, where streams depend on the platform level, and a plain loop is clear enough.

The sample cases come out as follows. With three samples, the present loop runs for i of 0, 1 and 2 and adds three converted entries; the new loop visits the same three in the same order and gives a list of size three. With an empty list, both forms pass an empty list to the setter, which is distinct from not calling it. With a null element, get(i).transform() throws a NullPointerException now, and amplitudeData.transform() throws the same one afterwards, before the setter is reached.

There is one difference at the margin. The enhanced loop uses an iterator, so a list that is structurally modified while it is being converted would usually end in a ConcurrentModificationException, where the index loop might silently skip or include an element. Nothing in the loop body modifies the list, and conversion during a concurrent change was never dependable, so I accept this. The diamond needs Java 7 as the source level, which the project probably has, but it is worth confirming in the build settings.

Nothing outside the class has to follow. DraftData keeps its recordings in an ArrayList of RecordData and accepts one through its setter, and neither the class name nor any public signature moves. The one new method is private, and Gson works from fields, so it plays no part in the stored form. The list keeps its ArrayList type, so the setter on DraftRecordInfo receives exactly the type it receives today.

A test should pin down the values rather than the style. Loading an empty JSON object should give zero for the five numeric fields without an initializer and 1.0f for the volume. Converting a recording with two distinguishable samples should preserve their order and count. An empty list should arrive as an empty list, and a null one should leave the result equal to what a fresh DraftRecordInfo holds, which is the case most easily broken by a later simplification.

@@ -14,49 +14,34 @@
 import java.util.ArrayList;
 
 public class RecordData implements ITransform<DraftRecordInfo> {
-	/**
-	 * 起始时间
-	 */
+	// A field without an initializer keeps Java's own default, zero or null, when its key is
+	// absent. Only a default that differs from that is written out.
+
+	/** 起始时间 */
 	@SerializedName("a")
-	private long startTime = 0L;
-	/**
-	 * 结束时间
-	 */
+	private long startTime;
+	/** 结束时间 */
 	@SerializedName("b")
-	private long endTime = 0L;
-	/**
-	 * 音乐时间点
-	 */
+	private long endTime;
+	/** 音乐时间点 */
 	@SerializedName("c")
-	private long musicStartTime = 0L;
-	/**
-	 * 录音时长
-	 */
+	private long musicStartTime;
+	/** 录音时长 */
 	@SerializedName("d")
 	private long duration;
-	/**
-	 * 音量
-	 */
+	/** 音量 */
 	@SerializedName("e")
 	private float volume = 1.0f;
-	/**
-	 * 类型
-	 */
+	/** 类型 */
 	@SerializedName("f")
 	private int recordType;
-	/**
-	 * 音频文件路径
-	 */
+	/** 音频文件路径 */
 	@SerializedName("g")
 	private String path;
-	/**
-	 * TYPE_MUTATION 类型时的音频路径
-	 */
+	/** TYPE_MUTATION 类型时的音频路径 */
 	@SerializedName("h")
 	private String mutationPath;
-	/**
-	 * 音量时间戳和分贝
-	 */
+	/** 音量时间戳和分贝 */
 	@SerializedName("i")
 	private ArrayList<AmplitudeData> draftRecordAmplitudeInfos;
 
@@ -93,8 +78,9 @@
 	}
 
 	/**
-	 * Starts at 1.0f, so a record stored without key "e" loads at that volume. Gson keeps field
-	 * initializers when it builds the object through the class's implicit no-argument constructor.
+	 * Starts at 1.0f, the one default here that is not Java's own, so a record stored without key
+	 * "e" loads at that volume. Gson keeps field initializers when it builds the object through the
+	 * class's implicit no-argument constructor.
 	 */
 	public float getVolume() {
 		return volume;
@@ -154,15 +140,22 @@
 		draftRecordInfo.setRecordType(recordType);
 		draftRecordInfo.setPath(path);
 		draftRecordInfo.setMutationPath(mutationPath);
-		// A null sample list leaves the result's list unset. Otherwise a list of equal size is
-		// built in stored order, and a null sample would throw a NullPointerException.
+		// A null sample list leaves the result's list unset.
 		if(draftRecordAmplitudeInfos != null){
-			ArrayList<DraftRecordAmplitudeInfo> list = new ArrayList<DraftRecordAmplitudeInfo>(draftRecordAmplitudeInfos.size());
-			for(int i = 0; i < draftRecordAmplitudeInfos.size(); i++){
-				list.add(draftRecordAmplitudeInfos.get(i).transform());
-			}
-			draftRecordInfo.setDraftRecordAmplitudeInfos(list);
+			draftRecordInfo.setDraftRecordAmplitudeInfos(transformAmplitudes());
 		}
 		return draftRecordInfo;
 	}
+
+	/**
+	 * Converts the samples, in stored order, into a new list of equal size. The sample list must
+	 * not be null, and a null sample throws a NullPointerException.
+	 */
+	private ArrayList<DraftRecordAmplitudeInfo> transformAmplitudes() {
+		ArrayList<DraftRecordAmplitudeInfo> list = new ArrayList<>(draftRecordAmplitudeInfos.size());
+		for(AmplitudeData amplitudeData : draftRecordAmplitudeInfos){
+			list.add(amplitudeData.transform());
+		}
+		return list;
+	}
 }
